The search tests only cover each submit route in one case. The IME search action is checked with a partial keyword, and the search button with an exact name, so neither route is known to handle the other kind of input. The partial-keyword case also checks that the page stays open, but not that no detail page was started anyway. The tests should cover both routes for both kinds of input. A partial keyword should be shown to list every match without starting any other page, so a regression in either submit path gets caught.

Right now `submitListsEveryMatchAndStays` types "大棚", fires `IME_ACTION_SEARCH` through `input.onEditorAction`, and then checks the results list. It checks that `main_lv_search_results` is visible, that the tips are gone, that the adapter holds `namesContaining("大棚")` in full, and that `search.isFinishing()` is false. `exactNameOpensItsDetailPage` does the opposite pairing. It types "小麦的种植与管理", clicks `search_btn_search`, and relies on `assertOpenedDetail`, which pops the next started intent and expects `CommonActivity` with the JSON name and a finishing page.

So each route is exercised with only one kind of keyword. The comment in the exact-name test says the button is "the other submit route besides the IME action". That implies both routes should behave the same, but nothing checks it. If the button handler listed results but skipped the exact-name lookup, or the IME path always listed results, the current tests would pass.

There is a second, smaller gap. A non-exact submit is checked only by `assertFalse(search.isFinishing())`. If the activity started `CommonActivity` for a partial keyword without finishing itself, this test would not notice. Robolectric records every started intent, so `shadowOf(search).getNextStartedActivity()` should return null after a partial-keyword submit. `assertOpenedDetail` already reads that queue for the exact case, so asserting null here is the natural counterpart. It needs `assertNull` added to the static imports next to the other assertions.

Copying the four result-list assertions into a second test would duplicate them. I'll move them into a private helper, `assertListedResults(String keyword)`, placed beside `assertOpenedDetail` so the two outcomes of a submit read as a pair. The helper keeps every existing check in the same form: results visible, tips `GONE`, the uncapped `namesContaining(keyword)` list, and not finishing. It adds the null next-intent check, so no check is loosened. The existing IME test then calls the helper with "大棚". I'll extend its comment to say that no other page may start.

Two new tests fill the matrix. The first, `buttonSubmitListsEveryMatchAndStays`, types "大棚", clicks `search_btn_search`, and calls the same helper. The second, `exactNameFromImeOpensItsDetailPage`, types "小麦的种植与管理", fires `IME_ACTION_SEARCH`, and expects `assertOpenedDetail("xiaomaidezhongzhiyuguanli")`, the same JSON name the button test expects. Both routes then face both outcomes. The tip-tap test stays as it is, since it covers the third way a submit happens.

For example, take "大棚" submitted by the button. Today nothing checks this path. With the new test, the results adapter must equal every name in `CategoryData` containing "大棚", in category order. The typing test already says that is more than ten names, so a submit path that reused the ten-item tip cap would fail. The next started intent must be null, and the page must stay open. For "小麦的种植与管理" through the IME action, the popped intent must name `CommonActivity`, carry "fragment_draw" under "common_activity" and "xiaomaidezhongzhiyuguanli" under "common_category_name", and the page must be finishing.

One edge case concerns ordering inside the helper. `getNextStartedActivity` consumes the queue, but each test creates a fresh activity in `setUp` after `TestState.reset()`, so no intent from an earlier test can leak in. The helper reads the queue once, after the submit, so an intent started by that submit is exactly what it would catch. Both submit routes are driven on the real views found in `setUp`, `input` and the button id the exact-name test already uses, so no new ids or APIs are involved.

Nothing outside this class changes. The helpers are private, no public names move, and `items` and `namesContaining` keep their behaviour. The net effect is one import, one shared helper, one refactored test whose checks are a strict superset of before, and two new tests that pin down that the button and the IME action agree on both exact and partial keywords.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,19 @@
     public void submitListsEveryMatchAndStays() {
         input.setText("大棚");
         // Firing IME_ACTION_SEARCH submits the field; a keyword that is not an exact name must
-        // show every match, with no cap, in place of the tips, and keep the page open.
+        // show every match, with no cap, in place of the tips, and keep the page open without
+        // starting any other page.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = search.findViewById(R.id.main_lv_search_results);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, tips.getVisibility());
-        assertEquals(namesContaining("大棚"), items(results.getAdapter()));
-        assertFalse(search.isFinishing());
+        assertListedResults("大棚");
+    }
+
+    @Test
+    public void buttonSubmitListsEveryMatchAndStays() {
+        // The search button must treat a keyword that is not an exact name the same way as the
+        // IME action: every match, no cap, and no detail page.
+        input.setText("大棚");
+        search.findViewById(R.id.search_btn_search).performClick();
+        assertListedResults("大棚");
     }
 
     @Test
@@ -114,6 +121,14 @@
         // button is the other submit route besides the IME action.
         input.setText("小麦的种植与管理");
         search.findViewById(R.id.search_btn_search).performClick();
+        assertOpenedDetail("xiaomaidezhongzhiyuguanli");
+    }
+
+    @Test
+    public void exactNameFromImeOpensItsDetailPage() {
+        // The IME action must open the detail page for an exact name just as the button does.
+        input.setText("小麦的种植与管理");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertOpenedDetail("xiaomaidezhongzhiyuguanli");
     }
 
@@ -128,6 +143,19 @@
     }
 
     /**
+     * Expects the full results list for the keyword in place of the tips, with no started
+     * activity and the search page still open.
+     */
+    private void assertListedResults(String keyword) {
+        ListView results = search.findViewById(R.id.main_lv_search_results);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(namesContaining(keyword), items(results.getAdapter()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    /**
      * Pops the next started intent and expects CommonActivity hosting "fragment_draw" with the
      * category's JSON file name, and the search page finishing.
      */
